The sheet that asks for the notification permission keeps the answer to itself. It closes the same way whether the user allows notifications, refuses them, or closes the sheet without being asked, so the screen that opened it cannot react, for example by hiding a reminder or not asking again.

Let the opening screen learn how the sheet ended and tell those three endings apart. Leaving with back, a tap outside or a swipe counts as closing. This should survive the screen being recreated. Screens that ignore the outcome must work unchanged, and the sheet should still close when it does today.

The permission callback registered on `lifecycleHelper` receives `granted` and does nothing with it: the lambda is `granted -> dismiss()`, so true and false lead to the same call. The close button also runs a bare `dismiss()`. From the outside, three quite different endings look identical, and the one value that separates two of them is dropped at the only point where it is known. That is the gap to fill, and it belongs in this class because no one else receives the system's answer.

The conversation screen builds the sheet with the no-argument constructor and shows it with its support fragment manager. It could check the permission itself later, but that only tells it whether notifications are allowed now. It would not tell a refusal from a sheet closed before any question was asked, and a screen deciding whether to ask again probably cares about exactly that. So I want a reported outcome with three values rather than a boolean.

For the channel I choose the fragment result mechanism. A listener object handed in through a setter would be lost when the system recreates the sheet after a rotation, because only the empty constructor runs then. Requiring the host to implement an interface would break a host that does not, or need a silent cast check. A result set on the parent fragment manager is matched by a string key, so a recreated host that registers its listener again still gets it. It also waits until that listener's owner is started. It comes from the same fragment library that already supplies `registerForActivityResult`, so no new dependency is needed.

The keys and values have to be public constants, since a host must spell them the same way. `REQUEST_KEY` identifies the sheet, `KEY_OUTCOME` is the entry in the bundle, and the values are `OUTCOME_GRANTED`, `OUTCOME_DENIED` and `OUTCOME_CLOSED`. Taking two inputs: if the user accepts the prompt, the callback gets true, and today the sheet just goes away; with the new lines the bundle holds "granted" and then the sheet goes away. If the user taps the close button, today there is again only a dismissal, while the new lines send "closed" first.

The buttons are not the only way out. Back, a tap outside and a swipe down cancel the dialog without touching the click listener, so they need `onCancel`. A call to `dismiss()` does not go through `onCancel`, so the two paths do not report twice for one ending. I keep the super call there and only report, because the dialog is already on its way out. For the other two paths a small helper reports and then dismisses; reporting first matters, since the parent manager is certainly still attached at that moment.

A refusal needs one caution in its wording. The system can answer false without showing a prompt, for instance when the user has refused before, and that also arrives as "denied". I describe the value as the permission not being granted, not as a fresh tap on a refuse button. Another property to know is that a result nobody listens for stays with the fragment manager until a listener for that key turns up or another result replaces it. For the present conversation screen this is harmless, and it needs no change.

Tests should show the sheet in a host with a listener on `REQUEST_KEY` and pin down one outcome for each path: true gives "granted", false gives "denied", the close button gives "closed", and cancelling the dialog gives "closed". Each should arrive once, with the sheet gone afterwards. One more case without any listener should confirm that the sheet still closes normally. The class comment also has to mention the reporting, since it describes what the sheet does with the answer.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,15 +17,32 @@
 /**
  * Bottom sheet asking for the notification permission (the release's DialogFragmentBase is
  * Material's BottomSheetDialogFragment): close dismisses it, enable asks the system for
- * POST_NOTIFICATIONS and dismisses it once answered.
+ * POST_NOTIFICATIONS and dismisses it once answered. How the sheet ended is sent as a fragment
+ * result under {@link #REQUEST_KEY} to the fragment manager it is shown in.
  */
 public final class EnableNotificationsDialogFragment extends BottomSheetDialogFragment {
+
+    /** Request key to listen on for the outcome of the sheet. */
+    public static final String REQUEST_KEY = "EnableNotificationsDialogFragment.outcome";
+
+    /** Key of the outcome in the result bundle, one of the OUTCOME_ values. */
+    public static final String KEY_OUTCOME = "outcome";
+
+    /** The notification permission is granted. */
+    public static final String OUTCOME_GRANTED = "granted";
+
+    /** The permission was requested but not granted, with or without a system prompt. */
+    public static final String OUTCOME_DENIED = "denied";
+
+    /** The sheet was closed without requesting the permission. */
+    public static final String OUTCOME_CLOSED = "closed";
 
     /**
      * Registered while the fragment is created, as the activity result API requires.
      */
     public final ActivityResultLauncher<String> lifecycleHelper =
-            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> dismiss());
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                    granted -> dismissWith(granted ? OUTCOME_GRANTED : OUTCOME_DENIED));
 
     public EnableNotificationsDialogFragment() {
         super();
@@ -51,13 +69,32 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialog) {
+        // Back, a tap outside and a swipe down end here; dismiss() does not.
+        super.onCancel(dialog);
+        reportOutcome(OUTCOME_CLOSED);
+    }
+
+    private void dismissWith(String outcome) {
+        // Report first, while the fragment is certainly still attached to its manager.
+        reportOutcome(outcome);
+        dismiss();
+    }
+
+    private void reportOutcome(String outcome) {
+        Bundle result = new Bundle();
+        result.putString(KEY_OUTCOME, outcome);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
         NotificationPromptBinding binding = NotificationPromptBinding.bind(view);
         // The first button closes the sheet, the second asks for the permission.
         ViewExtensionsKt.setThrottledOnClickListener(
                 (Button) binding.firstView,
-                (View.OnClickListener) v -> dismiss());
+                (View.OnClickListener) v -> dismissWith(OUTCOME_CLOSED));
         ViewExtensionsKt.setThrottledOnClickListener(
                 (Button) binding.secondView,
                 (View.OnClickListener) v -> lifecycleHelper.launch("android.permission.POST_NOTIFICATIONS"));
